In the phone dialog, the resend countdown is only a label. Tapping the code button during it still requests another code, and a second countdown then runs beside the first, so the label jumps between two values.

Make the wait real and tie it to the number the code was requested for. Further taps for that number do nothing until it ends, and the countdown shows as soon as it starts. Typing a different number makes the button available at once; typing the first one back shows the remaining time. Requesting for another number replaces the wait, and closing the dialog ends it.

The countdown today lives entirely in what the button looks like. setTime hands a TimeListener to OtherUtils.setOutTime, and each tick paints code_tv grey and writes "重新获取 " with the value. Nothing records that a wait is in progress. The click listener of the code button checks only that the trimmed phone is not empty and then calls onItemClick.oneClick, so a grey button that tells the user to wait still sends the request.

The second half of the problem follows from the first. HomeFragment calls setTime on the dialog, probably once a code request has succeeded, so a second tap most likely leads to a second setTime. That call assigns mDisposable without touching the countdown it held before. The earlier one keeps running, and nobody has a reference to it any more.

Take a second setTime that arrives 20 steps after the first. Under the present lines both listeners write to code_tv, so the label alternates between values around 40 and values around 60. When the first one finishes, its Complete puts back "获取验证码" while the second still has about 20 steps to go, and the next tick turns the button grey again. On dismiss only the second is disposed, so the first goes on updating the view of a closed dialog until it runs out.

The smallest cure would be to disable the button while any countdown runs. I don't want that, because the phone field stays editable. Somebody who mistypes a digit, requests a code and then corrects the number would have to sit through the whole wait for a number that isn't theirs. Today they can simply tap again, so a blanket block would make that common case worse.

The wait therefore has to belong to a phone number. I keep three pieces of state: the number last reported through oneClick, the number the running countdown is for, and the latest value of the countdown. The button is in its waiting state exactly when the trimmed field equals the second of these. With no countdown running that field is null, and equals on a real string returns false, so no separate flag is needed that could drift out of step.

The number last reported matters because setTime takes no argument. If the request is asynchronous, the user may already be editing the field when setTime is called, and reading the field at that moment would tie the wait to a half-typed number. I store the phone just before calling oneClick, so a caller that starts the countdown directly inside that callback is handled as well. If setTime is called with no request made, I fall back to whatever is in the field, which keeps the countdown visible as it is now.

One limit remains with a setTime that has no parameter. If two different numbers are requested before either answer arrives, both starts are attributed to the later number. Giving setTime a phone would settle it, but that asks the caller to change too, and the case needs quick retyping between two taps. Since each start replaces the previous countdown, the outcome is still a single, consistent wait for the later number.

Drawing moves into one method that looks at the state and picks one of the two existing appearances, with the same colours and texts as now. Ticks, completion and changes in the phone field all go through it. While another number is in the field the countdown keeps running in the background, and a tick simply redraws the available look. When the first number is typed back, the label shows the latest value straight away.

The phone field needs a TextWatcher for this, since waiting for the next tick would leave the button stale for a moment after a keystroke. I redraw from it only while a countdown exists. Before the first request the button has whatever look the layout gives it, and typing shouldn't replace that with the text_11 background just because a watcher is attached.

In setTime the order is deliberate. The old countdown is disposed first, then the number and the value 60 are stored and the button is drawn, and only then is the new countdown started. Drawing at once means there is no gap in which the button looks available but ignores taps. OtherUtils.Dispose already has to cope with a null reference, because the dismiss listener passes one when setTime never ran, and with a finished countdown, because the dialog can be closed after Complete. Calling it at the start of setTime asks nothing new of it.

Dismissing clears both stored numbers along with the disposal. Without that, calling Create again on the same object would open a dialog that refuses taps for the old number with no countdown left to end the refusal. I don't carry the wait over to a reopened dialog. That would need state outside this object, and today closing the dialog already drops the countdown.

Two inputs show the difference. With "13800000001" requested and the countdown at 45, a tap currently calls oneClick again; afterwards it returns without calling anything, and so does a tap with a trailing space in the field, because the comparison uses the trimmed text. If the field becomes "13800000002", the label currently stays at "重新获取 45s"; afterwards it turns to "获取验证码" immediately and a tap reports the new number. Restoring the final 1 brings the remaining time back, unless the second number has started its own wait by then.

The go button keeps its rules: phone first, then code, then twoClick with both. It only reads the phone through the shared helper, so all readers of the field trim it in the same way. I don't make it insist that the phone matches the one the code was requested for. The caller receives both values, and whether they belong together is probably decided by the server.

A test should pin down that a second tap for the same number produces no second oneClick during the wait and does produce one after Complete. It should also cover changing the number and changing it back, a setTime that arrives after the field has been edited, and a second setTime disposing the first countdown. A last case is a failed request: with no setTime call the button must stay available, and any wait still running for an earlier number must carry on undisturbed.

@@ -2,8 +2,10 @@
  * Collects a phone number and a verification code in a dialog and runs the resend countdown. The
  * code button reports the phone through OnItemClick.oneClick, the go image reports phone and code
  * through twoClick, and the close image dismisses the dialog. After requesting a code, the caller
- * calls setTime to start a 60-step countdown shown on the code button. The Disposable for that
- * countdown is kept in mDisposable and released by the dismiss listener.
+ * calls setTime to start a 60-step countdown. The countdown belongs to the phone the code was
+ * requested for: while that phone is in the field, the code button shows the remaining time and
+ * ignores taps. With any other phone the button stays available. The Disposable for the countdown
+ * is kept in mDisposable and released by the next setTime or by the dismiss listener.
  */
 package cc.rs.gc.dialog;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +37,26 @@
      */
     private TextView code_tv;
     /**
-     * Holds the latest countdown. Each setTime call overwrites it, and only the reference held
-     * here is disposed on dismiss.
+     * Holds the only running countdown. Each setTime call disposes the previous one before
+     * overwriting it, and dismiss disposes the last.
      */
     private Disposable mDisposable;
+
+    private static final int WAIT_STEPS = 60;
+
+    private EditText phone_et;
+    /**
+     * The phone last reported through oneClick, or null before the first request.
+     */
+    private String askPhone;
+    /**
+     * The phone the running countdown belongs to, or null when no countdown is running.
+     */
+    private String waitPhone;
+    /**
+     * The latest countdown value. Only meaningful while waitPhone is set.
+     */
+    private long waitTime;
 
     private Dialog dialog;
 
@@ -48,7 +68,7 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_phone, null);
         ImageView diss_img = v.findViewById(R.id.diss_img);
         TextView money_tv = v.findViewById(R.id.money_tv);
-        EditText phone_et = v.findViewById(R.id.phone_et);
+        phone_et = v.findViewById(R.id.phone_et);
         EditText code_et = v.findViewById(R.id.code_et);
         code_tv = v.findViewById(R.id.code_tv);
         ImageView go_img = v.findViewById(R.id.go_img);
@@ -59,18 +79,41 @@
             public void onClick(View v) {
                 // The input is trimmed, so a phone of only spaces counts as empty and gets the
                 // toast instead of the callback.
-                String phone = phone_et.getText().toString().trim();
+                String phone = getPhone();
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show("请输入手机号");
                     return;
                 }
+                // The button already shows the remaining time for this phone.
+                if (isWaiting()) {
+                    return;
+                }
+                // Stored before the callback, which may call setTime directly.
+                askPhone = phone;
                 onItemClick.oneClick(phone);
             }
         });
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button keeps the look it has.
+                if (waitPhone != null) {
+                    showCodeState();
+                }
+            }
+        });
         go_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phone_et.getText().toString().trim();
+                String phone = getPhone();
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show("请输入手机号");
                     return;
@@ -101,33 +144,65 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 OtherUtils.Dispose(mDisposable);
-            }
-        });
-    }
-
-    /**
-     * Does nothing unless Create has run and the dialog is showing. Each tick shows "重新获取 " plus
-     * the value and "s" on the main_gray_bg colour. Complete restores the text_11 colour and the
-     * "获取验证码" label.
+                askPhone = null;
+                waitPhone = null;
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless Create has run and the dialog is showing. Starts the wait for the phone
+     * last reported through oneClick, replacing any wait that is still running. The field may have
+     * been edited since that request, so it is only used when nothing was requested yet.
      */
     public void setTime() {
         if (dialog != null && dialog.isShowing()) {
-            mDisposable = OtherUtils.setOutTime(60, new TimeListener() {
+            OtherUtils.Dispose(mDisposable);
+            waitPhone = askPhone == null ? getPhone() : askPhone;
+            waitTime = WAIT_STEPS;
+            // Drawn here as well, so the button does not look available until the first tick.
+            showCodeState();
+            mDisposable = OtherUtils.setOutTime(WAIT_STEPS, new TimeListener() {
                 @Override
                 public void ChangeListener(long time) {
-                    code_tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_gray_bg));
-                    code_tv.setText("重新获取 " + time + "s");
+                    waitTime = time;
+                    showCodeState();
                 }
 
                 @Override
                 public void Complete() {
-                    code_tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_11));
-                    code_tv.setText("获取验证码");
+                    waitPhone = null;
+                    showCodeState();
                 }
             });
         }
     }
 
+    private String getPhone() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
+     * True while a countdown is running for the phone that is in the field now.
+     */
+    private boolean isWaiting() {
+        return getPhone().equals(waitPhone);
+    }
+
+    /**
+     * Shows "重新获取 " plus the value and "s" on the main_gray_bg colour while waiting, otherwise the
+     * "获取验证码" label on the text_11 colour.
+     */
+    private void showCodeState() {
+        if (isWaiting()) {
+            code_tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_gray_bg));
+            code_tv.setText("重新获取 " + waitTime + "s");
+        } else {
+            code_tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_11));
+            code_tv.setText("获取验证码");
+        }
+    }
+
 
     public void Diss() {
         DialogSetting.DialogDiss(dialog);
